The check that deleting the resident city informs the widgets accepts any service start recorded since the test began, so an earlier step could satisfy it and hide a broken delete. It should pass only for a start the delete itself causes, even one arriving slightly late.

After clicking the menu's delete button, the test waits until storage holds only 北京 and 上海, then takes the next started service from the application's shadow and compares its class name with WeatherWidgetService. That shadow keeps starts in a queue and hands back the oldest first. Nothing empties the queue before the click, so the assertion is really about the first service started at any point in the test. Ticking the resident city or changing the order probably concerns the widgets too, though I would have to check the activity to be sure.

Take a queue that already holds one WeatherWidgetService start when delete is clicked, and a delete that has stopped starting anything. Today the old entry is read, the names match and the test passes. With the queue emptied just before the click, nothing is left to read and the test fails, as it should. I idle the main looper before emptying, so starts already posted there are recorded and discarded as well. A start that an earlier step still has pending on a background thread could slip through, but that window is much smaller than the whole test.

Emptying exposes a second weakness. The assertion runs as soon as the city is gone from storage, and if the service start comes a moment later, getNextStartedService returns null and getComponent throws. An older entry would mask that today. So I wait until a start is present, peeking so that it stays in the queue for the existing assertion, which still pins the service class. A delete that starts nothing then fails at a wait whose description names what is missing.

I considered searching the whole queue for a WeatherWidgetService entry, but that would still accept one left by an earlier step. Counting starts before and after would tie the test to how often the other steps refresh the widgets. Forgetting the past right before the click states the intent most directly.

@@ -94,6 +94,16 @@
 
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Drops the service starts recorded so far, so the next one read belongs to what the test does next. */
+    private static void forgetStartedServices(Application app) {
+        // Whatever the earlier steps left on the main looper may start a service too, so it runs
+        // first.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each read takes the oldest start off the record.
+        }
     }
 
     @After
@@ -139,9 +149,13 @@
         // The menu is the row view's third child, and its third child is the button clicked to
         // delete.
         ViewGroup menu = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(2);
+        // A start left over from the steps above must not pass for the one the delete owes.
+        forgetStartedServices(app);
         menu.getChildAt(2).performClick();
         waitUntil("the deleted city", () -> stored(app, false).equals(List.of("北京", "上海")));
-        // Deleting records a start of WeatherWidgetService on the application.
+        // Deleting records a start of WeatherWidgetService on the application, possibly a little
+        // after the city has left storage. Peeking leaves it there for the assertion.
+        waitUntil("the widgets being told", () -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(WeatherWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         ((View) row(list, 1, R.id.layout_right).getParent()).performClick();
